The keystore manager tests mostly cover the paths that succeed. Nothing checks that a keystore created with a wrong store password leaves no config file, stored alias password or usable store behind. Deleting a keystore together with its file is never exercised. Nothing shows that a truststore config is written only by the edit and not by the load. The expiration reports are checked only at a 30-day window, so a report that ignores the window would still pass. Deleted truststores are never checked to have left the listing. Each of these paths should be pinned.

The suite has three tests. The first takes one keystore, KS1, through create, describe, use, refresh and delete with `false`. The second loads, edits and deletes a truststore, TS1, with `true`. The third creates a truststore holding an already expired certificate and checks that the expiration report lists it. Most of the checks are about success. The only failures checked are two truststore creates, one with a wrong password and one with none, an unknown alias on a keystore, and a keystore looked up after its delete.

The first gap is that a failed keystore create is never tested. `createKeyStore` does several things as a side effect. It writes a config file named from the store name. It stores the alias password under `wm.security.keystore.<store>.<alias>`. It registers the store with the manager. If the store password is wrong, none of these should remain. A half-finished create would leave a secret in the outbound password store with no keystore to own it, and the current tests would never notice.

The second gap is the `true` flag of `deleteKeyStore`. The first test passes `false` and checks that the keystore file stays on disk. The truststore test passes `true` to `deleteTrustStore` and checks that the file goes. Nothing checks the keystore side of that flag. I want a second keystore test that does both. It should first fail with a wrong store password, then succeed with the right one, and finally delete with `true`. It should use its own store name, KS2, and its own file, `ks2.jks`, so it cannot interfere with KS1 or with the listener registered for KS1. The first test counts listener calls, so that listener must stay untouched.

In the new keystore test I compute the config file name before any create. The existing test shows that the name is the lower-cased store name plus `_ks_config.xml`, so for KS2 it is `ks2_ks_config.xml`. It probably does not need the store to exist. After the failed create with "wrong", the test expects four things. `cfg.exists()` is false. `retrievePassword("wm.security.keystore.KS2.k1")` is null. `getKeyStore("KS2")` throws `ServerException`. After the correct create, `cfg.isFile()` is true and the private key entry for k1 matches the leaf key. After `deleteKeyStore(null, "KS2", true)`, the config file and the keystore file are both gone. The stored password under `wm.security.keystore.KS2` is null, which matches the check the first test makes for KS1, and `getKeyStore` throws again.

The truststore test's name says the store is loaded in memory, but nothing proves that the load wrote nothing to disk. Today the test checks the config file only after `editTrustStore`. If `loadTrustStore` also wrote the config, the test would still pass, and the comment saying the edit "writes the config" would be wrong without any failure. I will hold the config `File` in a local after the two failing creates. The test will check that it does not exist at three points: right after those failures, so a rejected create writes no config; again after the load; and after the delete. The existing `isFile()` check after the edit stays the same and only reads through the local. That is not a weaker check.

The truststore deletes also never check the listing. `listTrustStoreNames` is checked to contain TS1 while the store exists, but not to drop it afterwards. I add that check after TS1 is deleted. I also add it after TSOLD is deleted in the expired-certificate test, together with a check that TSOLD's config file is gone, which matches what the keystore test already checks for its own config.

The expiration window is the largest gap. Every expiration check asks for 30 days. The leaf is made with a validity from -1 to 10 days, so it has 9 or 10 days left, and the existing check accepts either count. At 30 days it is listed as expiring. Suppose the manager ignored the window and listed every unexpired certificate as expiring. The tests would still pass. A narrower window catches that. At 5 days the leaf is outside the window, since 9 and 10 are both greater than 5, so neither `CertificateDetail(leaf, "KS1", 9)` nor the version with 10 should be in the "expiring" set. For the keystore I add this check to the first test, right after the 30-day checks, while KS1 still exists.

Truststores need the same check, and no test now places an expiring certificate in a truststore at all. The only truststore expiration test uses a certificate that has already expired. I add a test that builds a truststore, TSSOON, from the leaf in its own `soon.jks`. At 30 days the test expects the leaf among the expiring entries with 9 or 10 days. It uses the same two-way check as the keystore test, so the result does not depend on when in the day the run falls. The test expects the two-argument detail, the form the expired test uses, to be absent from "expired". At 5 days the leaf must appear in neither set. The test then deletes TSSOON with its file and checks that the name has left the listing.

For expired certificates the window should not matter. The old certificate's validity runs from -10 to -1 days, so it expired a day ago. The test checks it at 30 days today. I also check it at a window of 1 day. A report that listed only certificates whose end falls inside the window would still catch it at 30 days. With a 1-day window the same report is still expected to contain `CertificateDetail(old, "TSOLD")`, because an expired certificate is expired however narrow the window. I use 1 rather than 0 so the check does not depend on how the manager treats a zero-day window.

I have to keep the shared state safe. All tests share one server. The first test asserts that the keystore "expired" set is empty. KS2 holds only the leaf and the CA, neither of them expired, so it cannot break that assertion when the tests run in any order. The truststore expiration checks use `contains` and never check for an empty set, so TSOLD and TSSOON can exist at the same time without conflict. Each new store has its own name and its own file under `root`.

I reuse only calls the file already makes, in the same shapes. These are `TestCerts.jks`, `TestCerts.store`, the create, delete and expiration methods on the manager, `getKeyStoreConfigFileName`, `getTrustStoreConfigFileName`, `listTrustStoreNames`, `retrievePassword` and `getPrivateKeyEntry`. `Map`, `Set` and `List` are already imported, so no import is needed.

No existing check is removed or loosened. The header comment describes what the class drives, so I extend it to mention the rejected password, the delete with the file, and the expiration window. Every check that was there before is still there.

The comments on the new checks state what each one expects, in the style of the file, which explains each assertion in a comment on the line above. That keeps the expectations readable where the reason for a value is not obvious, such as the 5-day and 1-day windows.

@@ -1,6 +1,8 @@
 /*
  * Drives the keystore manager through a running server: creating, describing, using, refreshing
- * and deleting a keystore, then loading, editing and deleting truststores. Certificates come from
+ * and deleting a keystore, rejecting a wrong store password and deleting a keystore with its file,
+ * then loading, editing and deleting truststores, and checking that expiring certificates are
+ * reported only within the window asked for while expired ones always are. Certificates come from
  * a CA and leaf pair built once before all tests, and each test writes its own JKS file under the
  * server root. Key passwords end up in the outbound password store, which the tests read to check
  * what create and delete leave behind.
@@ -103,6 +105,10 @@
 		assertTrue(exp.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "KS1", 9))
 				|| exp.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "KS1", 10)));
 		assertTrue(exp.get("expired").isEmpty());
+		// With a window shorter than its days left the leaf is not reported as expiring.
+		Map<String, Set<ISKeyStoreManager.CertificateDetail>> narrow = m.getKeystoresOnExpiration(5);
+		assertFalse(narrow.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "KS1", 9))
+				|| narrow.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "KS1", 10)));
 
 		ISKeyStoreAccessorUtil.refreshStore("KS1", true);
 		assertEquals(2, told.size());
@@ -117,6 +123,33 @@
 	}
 
 	@Test
+	void keystoreWithWrongPasswordRejectedThenDeletedWithItsFile() throws Exception {
+		ISKeyStoreManager m = ISKeyStoreManager.getInstance();
+		File ksFile = TestCerts.jks(new File(root, "ks2.jks"), "spw", "k1", leafKey.getPrivate(), "kpw",
+				new X509Certificate[] {leaf, ca}, ca);
+		// The config file name follows from the store name alone.
+		File cfg = new File(m.getKeyStoreConfigFileName(null, "KS2"));
+
+		// A wrong store password fails the create and leaves no config file, no stored alias
+		// password and no usable store behind.
+		assertThrows(ServerException.class, () -> m.createKeyStore(TestCerts.store("KS2", ksFile, "wrong", "k1", "kpw")));
+		assertFalse(cfg.exists());
+		assertNull(OutboundPasswordStore.getSCPasswordManager().retrievePassword("wm.security.keystore.KS2.k1"));
+		assertThrows(ServerException.class, () -> m.getKeyStore("KS2"));
+
+		m.createKeyStore(TestCerts.store("KS2", ksFile, "spw", "k1", "kpw"));
+		assertTrue(cfg.isFile());
+		assertEquals(leafKey.getPrivate(), ISKeyStoreAccessorUtil.getPrivateKeyEntry("KS2", "k1").getPrivateKey());
+
+		// With true the keystore file is deleted along with its config file and stored password.
+		m.deleteKeyStore(null, "KS2", true);
+		assertFalse(cfg.exists());
+		assertFalse(ksFile.exists());
+		assertNull(OutboundPasswordStore.getSCPasswordManager().retrievePassword("wm.security.keystore.KS2"));
+		assertThrows(ServerException.class, () -> m.getKeyStore("KS2"));
+	}
+
+	@Test
 	void truststoreLoadedInMemoryEditedWithItsTemporaryPassword() throws Exception {
 		ISKeyStoreManager m = ISKeyStoreManager.getInstance();
 		File tsFile = TestCerts.jks(new File(root, "ts.jks"), "tpw", null, null, null, null, ca);
@@ -124,19 +157,49 @@
 		// With no password the create fails with a message saying it timed out.
 		ServerException timedOut = assertThrows(ServerException.class, () -> m.createTrustStore(TestCerts.store("TS1", tsFile, null)));
 		assertTrue(timedOut.getMessage().contains("timed out"), timedOut.getMessage());
+		// Neither failed create writes a config file.
+		File tsCfg = new File(m.getTrustStoreConfigFileName(null, "TS1"));
+		assertFalse(tsCfg.exists());
 
 		ISKeyStoreWrapper loaded = m.loadTrustStore(TestCerts.store("TS1", tsFile, "tpw"));
 		assertNull(loaded.getErrorMessage());
+		// The load keeps the truststore in memory only; no config file is written until the edit.
+		assertFalse(tsCfg.exists());
 		// No password is passed, yet the edit succeeds and writes the config, using the password
 		// given to the load just before.
 		m.editTrustStore(TestCerts.store("TS1", tsFile, null));
-		assertTrue(new File(m.getTrustStoreConfigFileName(null, "TS1")).isFile());
+		assertTrue(tsCfg.isFile());
 		assertEquals(ca, ISKeyStoreAccessorUtil.getTrustedCertificates("TS1")[0]);
 		assertEquals(ca, ISKeyStoreAccessorUtil.getCertifcate("TS1", "cert0"));
 		assertTrue(List.of(m.listTrustStoreNames()).contains("TS1"));
 		// With true the truststore file is deleted as well.
 		m.deleteTrustStore(null, "TS1", true);
 		assertFalse(tsFile.exists());
+		assertFalse(tsCfg.exists());
+		assertFalse(List.of(m.listTrustStoreNames()).contains("TS1"));
+	}
+
+	@Test
+	void expiringTruststoreCertificateReportedOnlyWithinWindow() throws Exception {
+		ISKeyStoreManager m = ISKeyStoreManager.getInstance();
+		File tsFile = TestCerts.jks(new File(root, "soon.jks"), "tpw", null, null, null, null, leaf);
+		m.createTrustStore(TestCerts.store("TSSOON", tsFile, "tpw"));
+
+		// Within 30 days the leaf is expiring, with either day count left, and not expired.
+		Map<String, Set<ISKeyStoreManager.CertificateDetail>> exp = m.getTruststoresOnExpiration(30);
+		assertTrue(exp.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON", 9))
+				|| exp.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON", 10)));
+		assertFalse(exp.get("expired").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON")));
+
+		// With a window shorter than its days left it is reported neither as expiring nor expired.
+		Map<String, Set<ISKeyStoreManager.CertificateDetail>> narrow = m.getTruststoresOnExpiration(5);
+		assertFalse(narrow.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON", 9))
+				|| narrow.get("expiring").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON", 10)));
+		assertFalse(narrow.get("expired").contains(new ISKeyStoreManager.CertificateDetail(leaf, "TSSOON")));
+
+		m.deleteTrustStore(null, "TSSOON", true);
+		assertFalse(tsFile.exists());
+		assertFalse(List.of(m.listTrustStoreNames()).contains("TSSOON"));
 	}
 
 	@Test
@@ -149,7 +212,12 @@
 		m.createTrustStore(TestCerts.store("TSOLD", tsFile, "tpw"));
 		Set<ISKeyStoreManager.CertificateDetail> expired = m.getTruststoresOnExpiration(30).get("expired");
 		assertTrue(expired.contains(new ISKeyStoreManager.CertificateDetail(old, "TSOLD")));
+		// An expired certificate is reported however narrow the window is.
+		assertTrue(m.getTruststoresOnExpiration(1).get("expired").contains(new ISKeyStoreManager.CertificateDetail(old, "TSOLD")));
 		assertNotNull(m.getTrustStoreAsIData("TSOLD"));
 		m.deleteTrustStore(null, "TSOLD", true);
+		assertFalse(tsFile.exists());
+		assertFalse(new File(m.getTrustStoreConfigFileName(null, "TSOLD")).exists());
+		assertFalse(List.of(m.listTrustStoreNames()).contains("TSOLD"));
 	}
 }
